Two Sykjy keys can only be compared as a whole today, so rows that share hntjknkn, crclumcd, hansyucd and gradeCd but differ in mesaiNo or sykgrNo look unrelated. Callers should be able to ask a key whether another has the same four codes, without changing full equality.

The key has six parts, and the class comment says that every one of them takes part in equals and hashCode. That is right for identifying a single row, but it is the only comparison on offer. The parts fall into two groups: four string codes, then the numbers mesaiNo and sykgrNo. The setting panel in the kyomu module fills the codes from one parent key and takes each number from a different object, so "same codes, different numbers" is a natural relation between these keys. Anyone who needs it now has to compare four getters by hand and could easily miss one.

I want the question answered by the key itself, through hasSameCodes, which takes another SykjyPK. Loosening equals is not an option, because two different rows would then count as the same key. Building a second key with its numbers blanked and calling equals would work, but it means copying objects that are settable and easy to leave half filled. An EqualsBuilder chain over just the four codes follows the style equals already uses and gives the same treatment of each code.

Take a key with codes "12", "A1", "01", "1" and numbers 1, 1, and another with the same codes and numbers 2, 1. Today equals gives false because mesaiNo differs, and nothing else can be asked; equals stays false, while hasSameCodes gives true. If the second key has gradeCd "2" instead, both give false. Two codes that are both null match, as they do in equals, so two empty keys have the same codes. A null argument gives false rather than an exception.

Tests should pin down a difference in each number alone, a difference in each code alone, and the null argument. One point still has to be checked: the class is Serializable, and a new public method changes the default serialVersionUID unless one is declared. If keys travel between separately deployed parts or are kept in serialized form, those parts probably need to be updated together. The class comment should also mention the narrower comparison, so that nobody mistakes it for identity.

@@ -15,7 +15,8 @@
 
 /**
  * Composite key of Sykjy: hntjknkn, crclumcd, hansyucd, gradeCd, mesaiNo, sykgrNo. Every part
- * takes part in equals and hashCode.
+ * takes part in equals and hashCode. To compare the four string codes alone, without mesaiNo and
+ * sykgrNo, use hasSameCodes.
  */
 public class SykjyPK implements Serializable {
 
@@ -130,6 +131,21 @@
     }
 
     /**
+     * Tells whether other has the same hntjknkn, crclumcd, hansyucd and gradeCd as this key,
+     * whatever mesaiNo and sykgrNo hold on either side. Two codes that are both null count as the
+     * same, as they do in equals. A null other gives false.
+     */
+    public boolean hasSameCodes(SykjyPK other) {
+        if ( other == null ) return false;
+        return new EqualsBuilder()
+            .append(this.getHntjknkn(), other.getHntjknkn())
+            .append(this.getCrclumcd(), other.getCrclumcd())
+            .append(this.getHansyucd(), other.getHansyucd())
+            .append(this.getGradeCd(), other.getGradeCd())
+            .isEquals();
+    }
+
+    /**
      * Starting from 17, each part folds in as total × 37 plus its hash. Because sykgrNo comes
      * last, raising it from 5 to 6 raises the hash by exactly 1, while raising mesaiNo by 1 raises
      * it by 37; int arithmetic wraps rather than failing.
